The depth zombie test that is named for spawn bonus, regeneration and boats checks three unrelated behaviours in one method. If the regeneration assertion fails, the boat check never runs, so one fault hides the state of the others. A failure report also gives only the combined name. Each behaviour should be its own test, starting from its own fresh server. The copied setup (start a server, set midnight, join a player and place them) should be written once, so the water test and any future depth zombie test start the same way.

Today the first test method starts a server, sets the overworld time to 18000 and joins a player called "Far" at 200.5, 1, 200.5. It summons a drone at the origin and then runs three checks in a row. First it reads the "Random spawn bonus" modifier on f_22278_ and requires it to be at least 0 and below FeralConfig.depthKnockbackResistanceBonusMax(). Then it damages the drone by 10 and ticks through the regeneration delay and ten more ticks. Last it mounts the drone on a boat and requires the boat to be gone after one tick. Each step runs only if the one before passed, because JUnit stops a method at its first failing assertion.

That chaining is the real weakness. Suppose the regeneration rate is wrong and the health after the extra ten ticks reads max minus 10 instead of max minus 9. The boat check is never reached, so the run says nothing about whether boats still break. Someone fixing regeneration cannot tell whether a second fault is waiting behind it. The method name and its doc comment also have to list all three behaviours, which shows the method is doing too much.

The setup is copied as well. Both test methods open with the same three statements: Main.startServer, fetching the overworld through m_129783_, and m_8615_(18000). Only the first copy carries the comment explaining where 18000 comes from. Both also join a player and then place them with m_6034_ as two separate statements. Splitting the first test into three would make four copies of that opening, so the split and the extraction belong together.

I plan three small static helpers, next to tick. startAtMidnight starts the server in the given world, sets the overworld to 18000 and returns the server; the comment about FeralZombieTest.startAtNight moves onto it. joinAt joins a named player and places them at the given coordinates. summonDrone summons the drone at 0.5, 1, 0.5 and then puts the player back at the far corner. That repeats the second m_6034_ call in the current method, which runs after the summon and before the damage. I keep that reposition instead of dropping it. SpitterTest.summon takes the player, and I have not checked whether it can move them, so the safe course is to keep the order the current test uses. A FAR constant holds 200.5, so the far corner is written once and the join and the reposition cannot drift apart.

With the helpers in place, the first method becomes three tests: depthZombieSpawnBonusWithinBounds, depthZombieRegeneratesAfterTheDelay and depthZombieBreaksTheBoatItRides. Each one starts its own server, joins "Far" at the far corner and summons its own drone. The spawn bonus test keeps its stream filter, its orElseThrow and its half-open bound unchanged. The regeneration test keeps the damage of 10.0F, the tick through depthRegenerationDelayTicks(), the exact equality with max minus 10, and the 1e-4 tolerance on the later health. With 2 health per second configured, it still expects 10 * 2 / 20 = 1 health back after ten more ticks, so max minus 9, as before. The damage source used to come from the local ServerLevel. That method no longer keeps a level variable, so it reaches the level through server.m_129783_() inline. It is the same overworld object.

One behaviour does change, and I want to be honest about it. Before, the boat was summoned for a drone that had just taken 10 damage and lived through the delay plus ten ticks. Now the boat test uses an undamaged drone summoned a moment earlier. Breaking a ridden boat is probably a per-tick check that does not depend on the drone's health or regeneration state, so the test should keep passing. It also describes the behaviour more cleanly: the boat breaks because a depth zombie rides it, not because of whatever happened earlier in the method. The checks stay the same: m_7998_ must return true, one tick must leave the boat not m_6084_, and the drone must have no m_20202_.

An alternative would be to keep one method and use assertAll, so every check is reported. But the later steps depend on earlier state. The boat is summoned only after regeneration has ticked the server, so assertAll would still run them against shared and possibly broken state. Separate methods with fresh servers give true isolation. The cost is starting more servers per run. The file already starts one server per test, so a server per behaviour fits how the suite works.

The water test only needs the setup helpers. It calls startAtMidnight, and because it fills water through m_46597_ it keeps a local ServerLevel from m_129783_. joinAt now joins "Swimmer" at 15.5, -2, 0.5 after the fill, the same order as now, so the player still starts inside the filled box. The spitter summon, the 80 ticks, the m_20069_ and m_6069_ check, the AmphibiousPathNavigation cast with isDirectWaterPursuit, and the distance check with its position message all stay as they are. The two comments about the box bounds and about the distance stay true, because the box and the coordinates do not change.

The imports need no change. Main is still used by startAtMidnight. ServerLevel is still used in the water test. Boat, AttributeModifier, Attributes, AABB and the entity classes are all still used. The file header comment describes "the first test" as doing all three checks and "the second test" as the water one. That is wrong after the split, so I rewrite it: three drone tests, each from a fresh drone summoned away from a far-off player, and then the water test. It still notes that time moves only through tick. The doc comment on tick mentions no test names and stays as it is.

None of these helpers is visible outside the test class in a way another file would rely on. The class is package-private, and nothing elsewhere calls into it. tick keeps its signature. No assertion is loosened or removed. Each of the seven original assertions in the first method now lives in exactly one of the three new tests, and the two assertTrue calls on the spawn bonus and on m_6469_ keep their exact conditions.

@@ -1,10 +1,11 @@
 /*
- * Runs depth zombie checks on a server made by Main.startServer in a temporary world, with mobs
- * summoned through SpitterTest.summon. The first test reads the random spawn bonus modifier. It
- * then checks that regeneration waits out the configured delay and afterwards adds health per
- * tick, and that a ridden boat is gone after one tick. The second test fills a box with blocks
- * beside the spawn point and checks that a spitter on the bank closes on a player inside the box
- * by direct water pursuit. Time moves only through tick.
+ * Runs depth zombie checks on servers made by Main.startServer in temporary worlds and set to
+ * midnight, with mobs summoned through SpitterTest.summon. Three tests each start from a fresh
+ * drone summoned away from a far-off player: one reads the random spawn bonus modifier, one checks
+ * that regeneration waits out the configured delay and afterwards adds health per tick, and one
+ * that a ridden boat is gone after one tick. The last test fills a box with blocks beside the
+ * spawn point and checks that a spitter on the bank closes on a player inside the box by direct
+ * water pursuit. Time moves only through tick.
  */
 package org.bridatro.feralzombie;
 
@@ -43,16 +44,36 @@
         }
     }
 
-    /** Spawn bonuses within the config's bounds; regeneration after the delay out of combat; a boat it rides breaks. */
+    /** The far player sits at this x and z, well away from the drone summoned at the origin. */
+    static final double FAR = 200.5;
+
+    /** Starts a server in the given world with the overworld at midnight. */
+    static MinecraftServer startAtMidnight(Path world) {
+        MinecraftServer server = Main.startServer(world);
+        // 18000 is the value FeralZombieTest.startAtNight sets for a midnight server.
+        server.m_129783_().m_8615_(18000);
+        return server;
+    }
+
+    /** Joins a player with the given name and places them at the given position. */
+    static ServerPlayer joinAt(MinecraftServer server, String name, double x, double y, double z) {
+        ServerPlayer player = server.m_6846_().join(name);
+        player.m_6034_(x, y, z);
+        return player;
+    }
+
+    /** Summons a drone at the origin, then puts the player back at the far corner before it is used. */
+    static DroneZombieEntity summonDrone(MinecraftServer server, ServerPlayer player) {
+        DroneZombieEntity drone = (DroneZombieEntity) summon(server, player, "feralzombie:drone_zombie", 0.5, 1, 0.5);
+        player.m_6034_(FAR, 1, FAR);
+        return drone;
+    }
+
+    /** Spawn bonuses lie within the config's bounds. */
     @Test
-    void depthZombieSpawnBonusRegenerationAndBoats(@TempDir Path world) {
-        MinecraftServer server = Main.startServer(world);
-        ServerLevel level = server.m_129783_();
-        // 18000 is the value FeralZombieTest.startAtNight sets for a midnight server.
-        level.m_8615_(18000);
-        ServerPlayer player = server.m_6846_().join("Far");
-        player.m_6034_(200.5, 1, 200.5);
-        DroneZombieEntity drone = (DroneZombieEntity) summon(server, player, "feralzombie:drone_zombie", 0.5, 1, 0.5);
+    void depthZombieSpawnBonusWithinBounds(@TempDir Path world) {
+        MinecraftServer server = startAtMidnight(world);
+        DroneZombieEntity drone = summonDrone(server, joinAt(server, "Far", FAR, 1, FAR));
         // orElseThrow fails the test with NoSuchElementException if no modifier on f_22278_ is
         // named exactly Random spawn bonus.
         AttributeModifier bonus = drone.m_21051_(Attributes.f_22278_).m_22122_().stream()
@@ -61,9 +82,15 @@
         // configured maximum.
         assertTrue(bonus.m_22218_() >= 0 && bonus.m_22218_() < FeralConfig.depthKnockbackResistanceBonusMax());
 
-        player.m_6034_(200.5, 1, 200.5);
+    }
+
+    /** Out of combat, regeneration waits out the delay and then adds health every tick. */
+    @Test
+    void depthZombieRegeneratesAfterTheDelay(@TempDir Path world) {
+        MinecraftServer server = startAtMidnight(world);
+        DroneZombieEntity drone = summonDrone(server, joinAt(server, "Far", FAR, 1, FAR));
         float max = drone.m_21233_();
-        assertTrue(drone.m_6469_(level.m_269111_().m_269425_(), 10.0F));
+        assertTrue(drone.m_6469_(server.m_129783_().m_269111_().m_269425_(), 10.0F));
         // Over exactly the delay no health comes back, so health must still read max minus 10.
         tick(server, FeralConfig.depthRegenerationDelayTicks());
         assertEquals(max - 10.0F, drone.m_21223_());
@@ -72,6 +99,14 @@
         // health rises by 10 * 2 / 20 = 1, to max minus 9.
         assertEquals(max - 10.0F + 10 * FeralConfig.depthRegenerationHealthPerSecond() / 20, drone.m_21223_(), 1e-4);
 
+    }
+
+    /** A boat the depth zombie rides breaks on the next tick. */
+    @Test
+    void depthZombieBreaksTheBoatItRides(@TempDir Path world) {
+        MinecraftServer server = startAtMidnight(world);
+        ServerPlayer player = joinAt(server, "Far", FAR, 1, FAR);
+        DroneZombieEntity drone = summonDrone(server, player);
         Boat boat = (Boat) summon(server, player, "minecraft:boat", 0.5, 1, 0.5);
         // m_7998_ must return true before the test checks that a single tick leaves the boat no
         // longer m_6084_ and the drone with no m_20202_.
@@ -84,14 +119,12 @@
     /** Chasing a swimming target from the bank, the depth zombie goes into the water and swims straight at it. */
     @Test
     void depthZombieSwimsAfterATargetInWater(@TempDir Path world) {
-        MinecraftServer server = Main.startServer(world);
+        MinecraftServer server = startAtMidnight(world);
         ServerLevel level = server.m_129783_();
-        level.m_8615_(18000);
         // Fills every block from (3, -4, -3) to (18, 0, 3) with f_49990_; the player at x 15.5, y
         // -2 is inside, the spitter at x 0.5, y 1 outside on the bank.
         BlockPos.m_121921_(new AABB(3, -4, -3, 18, 0, 3)).forEach(pos -> level.m_46597_(pos.m_7949_(), Blocks.f_49990_.m_49966_()));
-        ServerPlayer player = server.m_6846_().join("Swimmer");
-        player.m_6034_(15.5, -2, 0.5);
+        ServerPlayer player = joinAt(server, "Swimmer", 15.5, -2, 0.5);
         SpitterZombieEntity spitter = (SpitterZombieEntity) summon(server, player, "feralzombie:spitter_zombie", 0.5, 1, 0.5);
         // Distance before any tick; after 80 ticks it must have shrunk by more than 6, and a
         // failure prints the spitter's position.
